Asking for a chart of a type that doesn't exist, for example 42, silently produces a Cartesian chart. The caller gets no error, and the chart afterwards reports a type other than the one requested, so a typo or an uninitialized value goes unnoticed. Unknown chart types should be rejected with a clear error. The four real types should keep working exactly as they do today.

The factory `create(int type)` switches on POLAR, PIE and RADAR. Everything else falls into the `default` branch, which builds an `IlvCartesianConfig`. The comment above the method states this openly, but it is a trap. The chart keeps the config that `create` returns, attaches it, and answers `getType` by asking that config. So a chart created or switched with type 42 ends up with a config whose `getType` returns the Cartesian constant, not 42. The bad value is dropped without a word, and the caller has nothing to compare against except a later `getType` call that nobody makes.

The fix is to let only the genuine Cartesian type reach a Cartesian config and to throw `IllegalArgumentException` for anything else. I could add an explicit Cartesian `case` and make `default` throw. That needs the Cartesian type constant by name, which this file never references.

Instead I keep the `default` branch building `IlvCartesianConfig` and compare the requested type with that config's own `getType()`. If they differ, the value was not a chart type, and I throw. This reuses the abstract `getType` declared here. It ties the check to whatever the Cartesian config already claims to be, so the two cannot drift apart. The POLAR, PIE and RADAR cases are untouched and build the same configs as before.

Two examples show the difference:
- `IlvChart.POLAR` yields an `IlvPolarConfig` both before and after the change.
- 42 today yields an `IlvCartesianConfig`, and the chart later reports the Cartesian type. After the change, `create(42)` throws `IllegalArgumentException` with the message "Unknown chart type: 42".

The Cartesian type itself still reaches `default`, matches its own `getType()`, and returns normally. Because the chart assigns `config = IlvChartConfig.create(type)` before calling `attach`, a throw happens before the assignment. The chart therefore probably keeps its previous configuration, rather than being left half-switched.

The method's doc comment and the inline "say 42" comment both describe the old fallback and become false, so both need rewriting to document the exception. I am assuming the four constants are the only chart types. If some other type constant exists that relied on the Cartesian fallback, it would now throw, so that still has to be checked against the chart's type constants.

Tests should pin down the following:
- Each of the four real types returns a config whose `getType()` equals the requested type.
- An arbitrary value such as 42 or -1 raises `IllegalArgumentException`.

@@ -18,13 +18,13 @@
     protected IlvChart _chart;
 
     /**
-     * Any type other than POLAR, PIE or RADAR yields a Cartesian configuration.
+     * Returns a new configuration for the given chart type.
+     * 
+     * @throws IllegalArgumentException if the type is not CARTESIAN, POLAR, PIE or RADAR.
      */
     static IlvChartConfig create(int type) {
         IlvChartConfig config;
 
-        // An unrecognized type, say 42, falls to the default branch and gets a Cartesian
-        // configuration.
         switch (type) {
             case IlvChart.POLAR:
                 config = new IlvPolarConfig();
@@ -37,6 +37,11 @@
                 break;
             default: // CARTESIAN
                 config = new IlvCartesianConfig();
+                // Only the Cartesian type itself may reach this branch; any other value,
+                // say 42, is not a chart type and must not silently become Cartesian.
+                if (config.getType() != type) {
+                    throw new IllegalArgumentException("Unknown chart type: " + type);
+                }
         }
 
         return config;
